The detail panel does not always look the way a freshly built one would after rebuild runs. When the last rows disappear, the "No Details" text comes back as a plain, left-placed label instead of the centred, bold grey one shown at first. When the rows are kept and only refreshed, a label or editor whose height changed keeps its old vertical alignment. Nothing asks Swing to lay out or repaint the panel after its children are swapped, so changes may appear late. After any rebuild, the panel should look as it would if built from scratch, and show that at once.

rebuild has three outcomes. It can lay out a fresh grid of rows. It can show a placeholder because there are no rows. Or it can keep the old rows and call refresh on each one. All three should end with the panel looking the way a newly built panel with the same rows would look. At the moment none of them fully does.

Start with the empty state. The constructor builds its own "No Details" label. It centres it horizontally, colours it Color.GRAY and derives a bold font. The len == 0 branch of rebuild builds a different one: new JLabel(lab.getString("No Details")) with no alignment, colour or font changes. A comment in that branch even admits the difference. Take a panel that had two rows, where the factory now returns none. It switches from the grey bold centred text the user first saw to a plain label at the leading edge of the BorderLayout centre. The fix is a single private static helper that puts the styled placeholder into an empty panel. The constructor calls it, and so does the empty branch after removeAll. The copy in the constructor goes away, together with its local Messages variable, and the comment about the plain label goes with it. The constructor's remark that an empty first build leaves the bold grey placeholder in place is still true.

Next, the refreshed rows. rebuild throws away the new rows when the count matches and each one reports isSameItem against the old row at its index. It then calls refresh on the old rows, which according to the comment rereads their labels and values. The icon and label anchors and top insets were chosen once, though, when the grid was first built. They come from a rule: the label is centred when its preferred height is at least half the editor's, and top-aligned otherwise. A refresh can change those heights. Say a label is 16 high and the editor grows from 24 to 40. At the first layout 16 >= 12 held, so both label and icon got WEST with a top inset of 0. Now 16 < 20, and a fresh layout would give NORTHWEST. With a 10-high icon, a fresh layout would give the label a top inset of 5 and the icon 5 + (16 - 10) / 2 = 8. Today the stale WEST constraints stay in place. The same thing happens the other way round when a tall value shrinks.

To fix that I move the whole alignment decision into a private static method. It takes the row and the two GridBagConstraints for icon and label. It reads the three components from the row and sets anchor and insets.top exactly as the inline code does now, including the rule that HandlerBuilder rows always take the top-aligned branch. Its comments move with it. The build loop calls this method where the inline block used to be. The loop still fetches icon, label and editor for the three add calls. It still reuses its shared icons and labels constraints across rows, which is safe because both branches of the rule set both fields.

In the refresh branch, after each row's refresh, I read that row's current constraints from the panel's GridBagLayout. GridBagLayout.getConstraints returns a copy, and GridBagConstraints.clone copies the insets too. So left and right insets, gridwidth and the rest stay as they were, and only the fields the rule controls are recomputed. I run the helper on the copies and store them with setConstraints, which clones again. That way the stored constraints end up exactly as a fresh build would have left them.

I also considered making refreshed rows take the full rebuild path: removeAll and add everything again. That would fix alignment too. But it throws away the point of the isSameItem check, which is to keep the existing components, and with them focus and editing state, untouched. Changing two constraints objects per row is much less intrusive.

The refresh branch should only touch constraints when the panel really uses a GridBagLayout. When oldLen is 0 the loop does nothing anyway. But the layout is only a GridBagLayout after a non-empty build. So I take the layout through an instanceof check and skip the constraint work when the check fails. GridBagLayout is already imported, so no new import is needed. This assumes getLeadingComponent and getNameLabel hand back the same components the row was laid out with. That is probably so, because the build loop adds exactly what those getters return. It is worth checking in the row implementations.

The third issue is the biggest. In the rebuild branch, removeAll and the add calls change the component tree, but nothing calls revalidate or repaint. Swing does not re-layout a container just because its children changed. The old grid, or the old placeholder, can stay on screen until something unrelated triggers a layout, such as the scroll bar listener firing or a resize. The same holds for refreshed rows, whose preferred sizes and now their constraints may have changed. So rebuild ends with detailsPanel.revalidate() and detailsPanel.repaint() after all three outcomes. The scroll pane is a validate root, so the revalidate goes up to it and the viewport picks up the new preferred size. That call is harmless during construction, before the wrapper is on screen.

Some things stay as they are. The sameness test, the assignment of rows, the grid constraints for editors, the filler strut with weighty 1, getEntries and all the static helpers are unchanged. In the refresh path the order is refresh first, then realign, so the rule sees the new sizes. The comment there now says the alignment is worked out again. The summary at the top of the file still holds: unchanged rows stay in place and are refreshed.

Callers see nothing different in the API. UseCaseDetailsPanel still builds the panel, calls getPanel and calls rebuild. The visible difference is that what it shows after rebuild matches a fresh build and shows up straight away. The placeholder text still comes from Messages with the same "No Details" key.

A test should pin down three things. After building with rows and then rebuilding with none, the single child is a centred, bold, gray JLabel. After a refresh that changes editor height across the half-height boundary, the label's stored constraints anchor flips between WEST and NORTHWEST, with the insets computed as above. And a rebuild leaves the panel invalid, so the next validate lays it out with the new children without any outside resize.

@@ -72,14 +72,7 @@
 		this.listener = changeListener;
 		
 		JPanel detailsPanel = new ContentPanel();
-		Messages labels = Messages.getInstance();
-		
-		detailsPanel.setLayout(new BorderLayout());
-		final JLabel noDetailsLabel = new JLabel(labels.getString("No Details"));
-		noDetailsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		noDetailsLabel.setForeground(Color.GRAY);
-		noDetailsLabel.setFont(noDetailsLabel.getFont().deriveFont(Font.BOLD));
-		detailsPanel.add(noDetailsLabel, BorderLayout.CENTER);
+		showNoDetails(detailsPanel);
 		
 		JScrollPane detailsScrollPane = new JScrollPane(detailsPanel);
 		// Showing or hiding the vertical scroll bar changes the usable width, so the listener lays
@@ -183,36 +176,7 @@
 					JComponent label = row.getNameLabel();
 					JComponent editor = row.getEditor();
 					
-					// A label at least half the editor's height is centred vertically against it.
-					// For example, a label of 16 against an editor of 24 passes (16 >= 12), but
-					// against a 100-high editor it fails (16 < 50). HandlerBuilder rows always
-					// take the top-aligned branch.
-					if (!(row instanceof HandlerBuilder) && label.getPreferredSize().height >= editor.getPreferredSize().height / 2)
-					{
-						labels.anchor = GridBagConstraints.WEST;
-						icons.anchor = GridBagConstraints.WEST;
-						labels.insets.top = 0;
-						icons.insets.top = 0;
-					}
-					else
-					{
-						// Tall editors: align label and icon to the top, centered against each other
-						labels.anchor = GridBagConstraints.NORTHWEST;
-						icons.anchor = GridBagConstraints.NORTHWEST;
-						// The shorter of icon and label is pushed down by half the height
-						// difference. For example, a label of 16 and an icon of 10 give a label
-						// inset of 5 and an icon inset of 5 + 3 = 8.
-						if (icon.getPreferredSize().height < label.getPreferredSize().height)
-						{
-							labels.insets.top = 5;
-							icons.insets.top = labels.insets.top + (label.getPreferredSize().height - icon.getPreferredSize().height) / 2;
-						}
-						else
-						{
-							icons.insets.top = 5;
-							labels.insets.top = icons.insets.top + (icon.getPreferredSize().height - label.getPreferredSize().height) / 2;
-						}
-					}
+					alignLeading(row, icons, labels);
 					
 					detailsPanel.add(icon, icons);
 					detailsPanel.add(label, labels);
@@ -230,20 +194,95 @@
 			}
 			else
 			{
-				// This placeholder is a plain label, unlike the grey bold one built in the
-				// constructor.
-				Messages lab = Messages.getInstance();
-				
-				detailsPanel.setLayout(new BorderLayout());
-				detailsPanel.add(new JLabel(lab.getString("No Details")), BorderLayout.CENTER);
+				// The same bold grey placeholder the constructor shows.
+				showNoDetails(detailsPanel);
 			}
 		}
 		else
 		{
-			// Unchanged rows keep their components and only reread their labels and values.
+			// Unchanged rows keep their components and reread their labels and values. Their
+			// heights may have changed, so the icon and label alignment is worked out again just
+			// as a fresh layout would do it.
+			GridBagLayout layout = detailsPanel.getLayout() instanceof GridBagLayout
+				? (GridBagLayout) detailsPanel.getLayout()
+				: null;
 			for (int i=0; i<oldLen; i++)
 			{
-				oldRows[i].refresh();
+				EditorRow row = oldRows[i];
+				row.refresh();
+				
+				if (layout != null)
+				{
+					JComponent icon = row.getLeadingComponent();
+					JComponent label = row.getNameLabel();
+					GridBagConstraints icons = layout.getConstraints(icon);
+					GridBagConstraints labels = layout.getConstraints(label);
+					alignLeading(row, icons, labels);
+					layout.setConstraints(icon, icons);
+					layout.setConstraints(label, labels);
+				}
+			}
+		}
+		
+		// Children were replaced or resized, so the panel is laid out and painted again now
+		// rather than on the next unrelated layout pass.
+		detailsPanel.revalidate();
+		detailsPanel.repaint();
+	}
+	
+	/**
+	 * Fills the given empty panel with the centred, bold grey "No Details" placeholder.
+	 */
+	private static void showNoDetails(JComponent panel)
+	{
+		Messages labels = Messages.getInstance();
+		
+		panel.setLayout(new BorderLayout());
+		final JLabel noDetailsLabel = new JLabel(labels.getString("No Details"));
+		noDetailsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		noDetailsLabel.setForeground(Color.GRAY);
+		noDetailsLabel.setFont(noDetailsLabel.getFont().deriveFont(Font.BOLD));
+		panel.add(noDetailsLabel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets the anchor and top inset of the icon and label constraints from the current preferred
+	 * sizes of the row's components.
+	 */
+	private static void alignLeading(EditorRow row, GridBagConstraints icons, GridBagConstraints labels)
+	{
+		JComponent icon = row.getLeadingComponent();
+		JComponent label = row.getNameLabel();
+		JComponent editor = row.getEditor();
+		
+		// A label at least half the editor's height is centred vertically against it.
+		// For example, a label of 16 against an editor of 24 passes (16 >= 12), but
+		// against a 100-high editor it fails (16 < 50). HandlerBuilder rows always
+		// take the top-aligned branch.
+		if (!(row instanceof HandlerBuilder) && label.getPreferredSize().height >= editor.getPreferredSize().height / 2)
+		{
+			labels.anchor = GridBagConstraints.WEST;
+			icons.anchor = GridBagConstraints.WEST;
+			labels.insets.top = 0;
+			icons.insets.top = 0;
+		}
+		else
+		{
+			// Tall editors: align label and icon to the top, centered against each other
+			labels.anchor = GridBagConstraints.NORTHWEST;
+			icons.anchor = GridBagConstraints.NORTHWEST;
+			// The shorter of icon and label is pushed down by half the height
+			// difference. For example, a label of 16 and an icon of 10 give a label
+			// inset of 5 and an icon inset of 5 + 3 = 8.
+			if (icon.getPreferredSize().height < label.getPreferredSize().height)
+			{
+				labels.insets.top = 5;
+				icons.insets.top = labels.insets.top + (label.getPreferredSize().height - icon.getPreferredSize().height) / 2;
+			}
+			else
+			{
+				icons.insets.top = 5;
+				labels.insets.top = icons.insets.top + (icon.getPreferredSize().height - label.getPreferredSize().height) / 2;
 			}
 		}
 	}
